The title bar's back button gets bound to a field, but tapping it does nothing through this binding, even though the header says the binding follows the activity's click annotations. Tapping back in the title bar should leave the screen just as the system back key does. Rapid double taps should not fire twice. Unbinding should release the listener so that the view no longer calls into a cleared activity.

At construction the binding looks up three views with Utils.findRequiredViewAsType and stores them on the activity. unbind nulls them and then drops target. The constructor declares a local View view that is never used, and DebouncingOnClickListener is imported but never used. The binding looks like it was meant to carry a click handler, but no listener is ever attached. mBtnBack, the LinearLayout under btn_back, is the title bar's back control, and as far as this binding goes it is inert. The activity may set its own listener elsewhere, but that still has to be checked. The header promises @OnClick handling, and that promise belongs here.

I want a tap on mBtnBack to call target.onBackPressed(). That is a public Activity method, so a press of the title back button behaves exactly like the system back key, including any override the activity or BaseActivity has. I follow the binding's own idiom rather than a plain anonymous View.OnClickListener. I fetch the view once with Utils.findRequiredView into the existing local view, cast it with Utils.castView for the field, and attach a DebouncingOnClickListener whose doClick forwards to the target. The debouncing listener swallows a second click in the same frame, so a double tap cannot pop two screens. Keeping the lookup in one call avoids finding btn_back twice.

The listener has to be detached in unbind, or the LinearLayout keeps a listener that captured the final target parameter, and that keeps the activity reachable. I keep the view in a new private field, viewBtnBack. In unbind I call setOnClickListener(null) on it and null it after the three field resets, but before target = null. That way the existing comment about dropping the target last stays true. The repeated-unbind guard at the top is untouched, so a second call still throws IllegalStateException before it reaches the listener. The class comment currently says the binding only binds three views, so I extend it to mention the click.

One caller-visible difference is the failure message when btn_back is missing. Today findRequiredViewAsType names "field 'mBtnBack'". With findRequiredView the message names "field 'mBtnBack' and method 'onBackPressed'". If btn_back exists but is not a LinearLayout, castView still reports "field 'mBtnBack'", as today. For a layout where btn_back is a LinearLayout, mBtnBack ends up as the same instance as before. The only new effects are a listener on that view and a field that references it.

A test should inflate the layout, construct the binding, call performClick on mBtnBack, and check that onBackPressed ran once. It should then call unbind and check that mBtnBack's click listener is gone. A second unbind should still throw "Bindings already cleared.". A further case should feed a layout without btn_back and check that the exception message names both the field and the method.

@@ -40,7 +40,8 @@
 
 /**
  * Binds three views of the activity to its fields by id and clears them again in unbind; every
- * lookup runs on source at construction, so the layout must already be in place.
+ * lookup runs on source at construction, so the layout must already be in place. A tap on the
+ * back button is forwarded, debounced, to the activity's onBackPressed until unbind.
  */
 public class ProjectFileShareActivity_ViewBinding implements Unbinder {
     /**
@@ -48,13 +49,26 @@
      */
     private ProjectFileShareActivity target;
 
+    /**
+     * The back button that carries the click listener, kept so unbind can detach it.
+     */
+    private View viewBtnBack;
+
     public ProjectFileShareActivity_ViewBinding(final ProjectFileShareActivity target, View source) {
         this.target = target;
         View view;
         // findRequiredViewAsType throws IllegalStateException when source lacks the id or the view
         // has another type, naming the quoted field in the message.
         target.imageBrowser = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.image_browser, "field 'imageBrowser'", ImageBrowser.class);
-        target.mBtnBack = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.btn_back, "field 'mBtnBack'", LinearLayout.class);
+        view = Utils.findRequiredView(source, com.torneza.newlink.R.id.btn_back, "field 'mBtnBack' and method 'onBackPressed'");
+        target.mBtnBack = Utils.castView(view, com.torneza.newlink.R.id.btn_back, "field 'mBtnBack'", LinearLayout.class);
+        viewBtnBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         // The field mTvHouseCountOfAll is bound to tv_common_title, not to an id of its own name,
         // so the layout must hold a CommonTextView under that id.
         target.mTvHouseCountOfAll = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'mTvHouseCountOfAll'", CommonTextView.class);
@@ -67,6 +81,8 @@
         target.imageBrowser = null;
         target.mBtnBack = null;
         target.mTvHouseCountOfAll = null;
+        viewBtnBack.setOnClickListener(null);
+        viewBtnBack = null;
         // Dropping the target last lets the check above reject a second call and stops this
         // binding from holding on to the activity.
         target = null;
